The timeouts for REST calls are fixed in code. The main client waits five minutes each to connect, read and write, the other three use OkHttp's defaults, and a run can already redirect the base URL but not change either wait. Let a run set them through the system properties portal.connectTimeout, portal.readTimeout and portal.writeTimeout, in whole seconds, for all four clients. Zero means no limit. An unset or blank property leaves that client's present timeout alone. Any other value should fail with an error naming the property, so a typo is not mistaken for a working setting.

The clients are built with waits that nobody can influence from outside. getClient passes CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT to its OkHttp builder, all in seconds and all 300. The auth client and the two unsecure ones name no timeout at all, so they take whatever OkHttp gives by default, which is ten seconds for each of the three.

That sits oddly beside portal.baseUrl. With that property, a run can send every named URL to another scheme, host and port, for example a server on the local machine. The moment someone does so, the waits matter: a local server that accepts a connection and never answers holds a getClient call for five minutes before the read gives up. In the other direction, a slow test host can exceed ten seconds on an auth call, and there is no way to allow it more.

So the need is a setting of the same sort as the one that exists: a system property, read when a client is built, with today's behaviour when it is absent. I want three properties rather than one, because the builder has three separate timeouts and they answer different questions. Someone who wants to notice a dead host quickly lowers the connect timeout but may still need a long read for a heavy reply.

The first alternative is simply to lower the constants. That changes the wait for everybody, and five minutes may well be deliberate for some slow service behind the main client. The constants are also public, so other code may refer to them. They keep their names and values and become what getClient uses when no property says otherwise.

Another option is to initialise the constants from the properties. They would then stop being compile-time constants, they would be fixed at class loading so that a test could not vary them, and they would still reach only getClient. Reading the properties each time a client is built avoids all three problems.

For the other three clients I don't want to write the number ten anywhere. It belongs to the library, and copying it would pin a value that nobody here chose. So the helper takes a builder and touches only those timeouts whose property is set. A builder that arrives with nothing named keeps the library's defaults, and the one from getClient arrives with the three constants already in it. This makes order important in getClient: the constants have to go in before the helper runs, otherwise they would overwrite the setting. I wrap that part of the chain and say why in a comment. The hostname verifier and cookie jar are then set after the timeouts instead of before them, which makes no difference to a builder that only collects values.

Reading a property could be done with Integer.getInteger, but that returns null for a malformed number just as it does for a missing one. A value of 5s would then quietly leave the five-minute wait in place, and the person who set it would have little to go on. I prefer to refuse such a value with an IllegalArgumentException that carries the property name, the accepted range and the text that was given.

The range needs a decision at both ends. Zero is legitimate, since OkHttp takes it as no timeout, so it has to stay distinct from unset; that is why the reader returns an Integer and uses null for unset. Negative numbers make no sense. At the top, OkHttp keeps a timeout as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. The library probably refuses larger values itself, but its message could not say which property was at fault, so I check here.

Take portal.readTimeout set to 5 and the other two unset. Under the present lines nothing reads it: getClient has a read timeout of 300 seconds and the unsecure clients have OkHttp's ten. Under the new ones all four clients read with a limit of 5 seconds, while getClient still connects and writes with 300 and the others keep the library's ten for those.

Take portal.connectTimeout set to fast. Today it is ignored. Afterwards, building any of the clients throws, with the message portal.connectTimeout must be a whole number of seconds from 0 to 2147483, but is "fast". A value of -1 ends the same way, and so does 3000000. A value of 99999999999 does not fit an int, so parsing fails and it meets the same refusal. Spaces around a number are trimmed, and a value of nothing but spaces counts as unset, since an empty entry in a launch script most likely means that no value was intended.

The exception comes out of the call that builds the client. Callers mostly write new ApiClient().getClient() or new ApiClient().getAuthApiClient() at the point of use, several of them in background tasks. Whether any of those swallow runtime exceptions still has to be checked, but this arises only when somebody has set a bad value, and with the properties unset nothing new can be thrown.

The moment of reading deserves a word too. getAuthApiClient and getClient keep their client in an instance field after the first call, so a property changed later does not affect a client that the same ApiClient has already built. A new ApiClient picks it up. The two unsecure variants build a new client on each call and therefore always see the current value. That is acceptable for a setting meant to be given at start-up, and the comment on the properties says when they are read.

Some existing text has to follow. The comment on the constants says that getClient applies them, giving five minutes each, which would hold only while the properties are unset, so it gains that condition. The description at the head of the class mentions portal.baseUrl and should mention the new settings beside it. No import is needed, because TimeUnit and OkHttpClient are already in use here.

A test can build getRegularUnsecureClient, take the call factory from the Retrofit object, cast it to OkHttpClient and read its timeouts in milliseconds. It should pin down that unset and blank properties leave the defaults alone, that each property moves only its own timeout, that 0 arrives as 0, that 2147483 is accepted and 2147484 refused, and that the refusal names the property. For getClient the important case is one property set and two unset, because that shows both that the setting wins and that the constants survive. That client builds its cookie store on App.instance, so the test probably needs an Android environment. Every such test should clear the properties afterwards, since they are shared across the whole process.

@@ -4,6 +4,10 @@
  * getClient build their client on the first call and keep it in an instance field, while the two
  * unsecure variants build a new one on each call. Hostname checks for the two cached clients go
  * through ApiHostnameVerifier, which calls back into verifyForAuth or verifyForClient.
+ *
+ * The portal.connectTimeout, portal.readTimeout and portal.writeTimeout properties set the timeouts
+ * of all four clients. Where one is unset, getClient uses its constant and the other three clients
+ * use OkHttp's default.
  */
 package portal.aqua.rest;
 
@@ -42,7 +46,8 @@
 
     /**
      * getClient applies these with TimeUnit.SECONDS, so 300 gives five minutes each for
-     * connecting, reading and writing.
+     * connecting, reading and writing. Each one holds only while its timeout property
+     * (CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY or WRITE_TIMEOUT_PROPERTY) is unset.
      */
     public static final int CONNECTION_TIMEOUT = 300;
     public static final int WRITE_TIMEOUT = 300;
@@ -54,6 +59,22 @@
      * the path; unset, the named URLs are used as they are.
      */
     public static final String BASE_URL_PROPERTY = "portal.baseUrl";
+
+    /**
+     * The timeout settings: system properties holding whole seconds (e.g. "5"), where "0" means no
+     * limit. Each one that is set applies to every client built here; unset or blank, each client
+     * keeps the timeout it has without the setting. They are read when a client is built, so a
+     * client that is already cached does not follow a later change.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "portal.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "portal.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "portal.writeTimeout";
+
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds, so this is the longest one in whole seconds
+     * that it can hold.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static String url(String namedUrl) {
         String base = System.getProperty(BASE_URL_PROPERTY);
@@ -65,6 +86,59 @@
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
     }
 
+    /**
+     * Reads one timeout property. Returns null when it is unset or blank, which is not the same as
+     * 0: null leaves a client's timeout alone, while 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     *         MAX_TIMEOUT_SECONDS; the message names the property
+     */
+    static Integer timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too big for an int: refused below with the other bad values.
+            seconds = -1;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds from 0 to "
+                    + MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /**
+     * Puts the timeout properties that are set onto the builder and returns the same builder. The
+     * timeouts whose property is unset stay as the builder already has them, so a client with
+     * timeouts of its own must name them before this call.
+     */
+    private static OkHttpClient.Builder applyTimeoutSettings(OkHttpClient.Builder builder) {
+
+        Integer connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+
+        Integer readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        Integer writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        return builder;
+    }
+
     public HttpLoggingInterceptor createLoggingInterceptor() {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -85,7 +159,8 @@
 
             HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            // No timeout is named here, so OkHttp's defaults hold unless a property sets one.
+            OkHttpClient okHttpClient = applyTimeoutSettings(new OkHttpClient.Builder())
                     .hostnameVerifier(new ApiHostnameVerifier(0))
                     .addInterceptor(loggingInterceptor)
                     .build();
@@ -115,12 +190,14 @@
             // being followed. Interceptors run in the order added, so ConnectivityInterceptor sees
             // each request first, and StatusUrlInterceptor's polling calls still pass through the
             // logging interceptor.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            // The three timeout constants go in before applyTimeoutSettings runs, so that a
+            // property that is set replaces its constant and an unset one leaves it in place.
+            OkHttpClient okHttpClient = applyTimeoutSettings(new OkHttpClient.Builder()
+                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS))
                     .hostnameVerifier(new ApiHostnameVerifier(1))
                     .cookieJar(cookieJar)
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .followRedirects(false)
                     .addInterceptor(new ConnectivityInterceptor())
                     .addInterceptor(new HeaderInterceptor())
@@ -146,7 +223,8 @@
 
         HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // As in getAuthApiClient, OkHttp's default timeouts hold unless a property sets one.
+        OkHttpClient okHttpClient = applyTimeoutSettings(new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor)
                 .build();
 
@@ -165,7 +243,8 @@
 
         HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // As in getAuthApiClient, OkHttp's default timeouts hold unless a property sets one.
+        OkHttpClient okHttpClient = applyTimeoutSettings(new OkHttpClient.Builder())
                 .addInterceptor(new LanguageInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
